The test helpers can make the site unreachable, either refusing connections or accepting them and never answering. They cannot make it answer badly. The app is never exercised against a site that replies with an error status, or one that starts a good reply and then drops the connection partway through the page. Those are ordinary ways for a real site to fail, and the app may handle them differently from a dead socket.

Tests need a way to point the app, for as long as they choose, at a site that does each of these. Afterwards the app must be pointed back at the real site, just as with the existing helpers.

Today the network faults come from two helpers, siteDown and siteStalled. Both work by rewriting the JVM-wide http.proxyPort property. siteDown binds port 0 to find a free port, sets the property to it and closes the socket straight away, so every connection is refused. siteStalled keeps the socket bound but never accepts, so connections sit in the backlog until the closer closes the socket. Each helper saves the previous property value first and returns a closer that puts it back.

Both helpers fail at the transport level. The app never gets an HTTP reply at all. A site that does reply, but badly, takes a different path through the app's networking code. An error status surfaces as an HTTP response before any body is read. A truncated body fails partway through reading, after the headers said everything was fine. A test writer has no way to produce either today, so any handling the app has for them goes untested.

The existing helpers already show how to get in front of the app's requests: they point http.proxyPort at a local socket. In the standard Java networking stack that property only governs plain HTTP proxying. So the app's fetches in tests are probably plain HTTP requests sent to a proxy on localhost, with the proxy host set elsewhere in the test setup. A proxy request is an ordinary request head whose request line carries an absolute URL. A fake proxy can therefore read the head and write any reply it likes, without knowing what the real site would say.

I want two new entry points. The first is siteFailing(status). It answers every request with the given status line, "Content-Length: 0" and "Connection: close". The test picks the status, so a 500 and a 503 can both be checked. The second is siteCutOff(). It answers with "200 OK" and a Content-Length of 100000, sends the twelve bytes "<html><body>" and closes the connection. The client sees the headers succeed and then hits end of stream long before the promised length. Both return an AutoCloseable, like the existing helpers, so a test can use them in try-with-resources in exactly the same shape as siteDown.

Both need a server that actually accepts, so I add one private fakeSite(reply) that owns the server loop. It binds port 0 and starts a daemon thread that accepts connections one at a time. For each connection it reads the request head, writes the fixed reply bytes and closes the socket through try-with-resources. The thread is a daemon so that a test which forgets its closer cannot keep the JVM alive. The closer closes the server socket, which makes the blocked accept throw. The loop then sees isClosed and ends. The closer joins the thread for up to 1000 ms before putting the port back, so a late reply cannot reach a request that was meant for the real site.

Reading the head before replying matters. If the fake wrote its reply and closed while the client was still sending, the client could see a connection reset instead of the status. That would blur siteFailing into siteDown. The private readHead reads byte by byte until it has seen the four bytes CR LF CR LF in sequence. Its counter expects CR in even states and LF in odd ones. A stray CR at the wrong moment restarts the count at 1, and anything else restarts it at 0. End of stream just returns, and the reply is written anyway into a socket the client has given up on. Any resulting IOException is caught and only costs that one connection. Requests with bodies are not expected, because the app only fetches pages, and the readHead comment says so.

Both existing fault helpers repeat the same bookkeeping: save http.proxyPort, set it to a new port, then restore it after some cleanup. Adding a third and fourth copy would make it easy for one of them to restore in the wrong order. So I pull this into a private pointAt(port, then). It saves the current value, sets the new port and returns a closer that first runs then and afterwards restores the saved value. siteStalled becomes pointAt(s.getLocalPort(), s), since ServerSocket is itself AutoCloseable. Its closer still closes the socket first and restores the port second, as now. siteDown reads the free port, closes the socket and calls pointAt with a closer that does nothing. fakeSite's closer closes the socket and joins the thread.

One ordering detail changes in siteDown. Today it sets the property and then closes the socket. With pointAt it closes the socket first and sets the property afterwards. Nothing observes the property between those two steps, because the helpers assume one test at a time. The port is read with getLocalPort before the close, so the value is the same either way.

I considered replying from the fake with a real page fetched from the site, passed through with a delay or trimmed. That would turn the fake into a forwarding proxy: parsing the absolute URL, opening an outbound connection and copying streams. It would be a lot of test plumbing for something the fixed-byte replies already cover. A fixed reply also makes each fault independent of whatever the real site serves.

Here is an example. With siteFailing(503) active, the app sends a request head ending in a blank line. The fake reads up to that blank line and writes "HTTP/1.1 503 Failing" with an empty body. The app's request fails with an HTTP error status rather than a refused or timed-out connection. Under the present helpers the same test can only use siteDown, which gives an immediate refusal, or siteStalled, which gives a wait that ends only when the closer runs. With siteCutOff active, the app reads a 200 with a length of 100000, receives 12 bytes of body and then hits end of stream.

The reply text is built once per helper as US-ASCII bytes, so the same array is written to every connection. Each connection gets the whole reply and then its own close. This needs java.io.IOException, InputStream and OutputStream, java.net.Socket and java.nio.charset.StandardCharsets as new imports. All are standard library.

The comment at the top of the file says the helpers share the main looper and http.proxyPort and assume one test at a time. That stays true. It should now also say that the fake sites answer on daemon threads of their own, because that is the one new source of concurrency. It also explains why the until loop's real-time sleep is still what lets those replies arrive. The existing comments on siteDown and siteStalled stay accurate under the shared helper.

A test built on this should check three things. Under siteFailing with a 5xx status, the app reports a failure rather than showing an empty chapter. Under siteCutOff, a partly received page is not shown as if it were complete. After either closer runs, the app loads the chapter again from the real site, which shows that pointAt put the original port back.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the tests import wholesale. They share the main looper and the JVM-wide
- * http.proxyPort property, so they assume one test at a time. Everything moves forward by
+ * http.proxyPort property, so they assume one test at a time. The fake sites answer on daemon
+ * threads of their own, and nothing else runs off the test thread. Everything moves forward by
  * advancing the main looper's clock, while until also sleeps in real time so that background
  * network work can finish.
  */
@@ -18,7 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -139,13 +145,13 @@
 	 * Points the app at a port where nothing answers, until the returned closer runs.
 	 */
 	static AutoCloseable siteDown() throws Exception {
-		final String port = System.getProperty("http.proxyPort");
 		// Binding port 0 reserves a free port, and closing it at once leaves a port that refuses
 		// connections. The returned closer restores the previous port.
 		ServerSocket s = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		int free = s.getLocalPort();
 		s.close();
-		return () -> System.setProperty("http.proxyPort", port);
+		return pointAt(free, () -> {
+		});
 	}
 
 	/**
@@ -153,14 +159,95 @@
 	 * drops them, so that they fail, and points the app back at the site.
 	 */
 	static AutoCloseable siteStalled() throws Exception {
-		final String port = System.getProperty("http.proxyPort");
 		// The socket stays bound but never accepts, so connections wait in its backlog until the
 		// closer drops them and the app's requests fail.
 		final ServerSocket s = new ServerSocket(0);
-		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
+		return pointAt(s.getLocalPort(), s);
+	}
+
+	/**
+	 * Points the app at a port that reads each request and answers it with this status and no
+	 * body, until the returned closer stops answering and points the app back at the site.
+	 */
+	static AutoCloseable siteFailing(int status) throws Exception {
+		byte[] reply = ("HTTP/1.1 " + status + " Failing\r\n"
+				+ "Content-Length: 0\r\n"
+				+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		return fakeSite(reply);
+	}
+
+	/**
+	 * Points the app at a port that reads each request and starts a successful answer, but drops
+	 * the connection long before sending the body it promised, until the returned closer stops
+	 * answering and points the app back at the site.
+	 */
+	static AutoCloseable siteCutOff() throws Exception {
+		byte[] reply = ("HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: text/html; charset=utf-8\r\n"
+				+ "Content-Length: 100000\r\n"
+				+ "Connection: close\r\n\r\n"
+				+ "<html><body>").getBytes(StandardCharsets.US_ASCII);
+		return fakeSite(reply);
+	}
+
+	/**
+	 * Points the app at a port that writes this reply to every request, until the returned closer
+	 * stops the server and restores the previous port.
+	 */
+	private static AutoCloseable fakeSite(final byte[] reply) throws Exception {
+		final ServerSocket s = new ServerSocket(0);
+		final Thread t = new Thread(() -> {
+			// Answers one connection at a time until the closer closes the socket, which makes
+			// accept throw and ends the loop.
+			while (!s.isClosed()) {
+				try (Socket c = s.accept()) {
+					readHead(c.getInputStream());
+					OutputStream out = c.getOutputStream();
+					out.write(reply);
+					out.flush();
+				} catch (IOException e) {
+					// A closed server socket ends the loop on the next check; a client that gave
+					// up early only loses its own connection.
+				}
+			}
+		}, "fake site " + s.getLocalPort());
+		t.setDaemon(true);
+		t.start();
+		return pointAt(s.getLocalPort(), () -> {
+			s.close();
+			t.join(1000);
+		});
+	}
+
+	/**
+	 * Reads a request up to the blank line that ends its head, so that the answer does not arrive
+	 * while the app is still sending. Requests with a body are not expected.
+	 */
+	private static void readHead(InputStream in) throws IOException {
+		int matched = 0;
+		while (matched < 4) {
+			int b = in.read();
+			if (b < 0) {
+				return;
+			}
+			if (b == (matched % 2 == 0 ? '\r' : '\n')) {
+				matched++;
+			} else {
+				matched = b == '\r' ? 1 : 0;
+			}
+		}
+	}
+
+	/**
+	 * Points the app at this port. The returned closer runs then, and afterwards restores the port
+	 * that was set before.
+	 */
+	private static AutoCloseable pointAt(int port, final AutoCloseable then) {
+		final String before = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(port));
 		return () -> {
-			s.close();
-			System.setProperty("http.proxyPort", port);
+			then.close();
+			System.setProperty("http.proxyPort", before);
 		};
 	}
 }
